Every network call is stuck with a fixed 60-second connect, read and write timeout. The base URL can already be overridden through a system property, but the timeout cannot. That makes it hard to shorten waits when testing against a local server, or to lengthen them on slow links or for large photo uploads. Please let the timeout be set, in whole seconds, through a `seeyou.api.timeout` system property read once at startup. If the property is absent or its value is unusable, keep today's 60 seconds. A bad value must never break the client or remove the timeout entirely.

The constructor builds the OkHttp client with three hard-coded calls: `connectTimeout`, `readTimeout` and `writeTimeout`, each passed 60 and `TimeUnit.SECONDS`. A comment above them says "Timeouts of 60 seconds". Further down, the Retrofit base URL is read through `System.getProperty("seeyou.api.url", ...)`, with the built-in host as the fallback. So the file already has a pattern for process-wide overrides that are read once, and the timeouts are the obvious gap. Changing them today means editing three literals and rebuilding.

I want the override to follow that same pattern: a system property read once while the eager singleton is built. I considered a separate property for each timeout, but nothing in the class treats the three differently. One value applied to all three keeps the current behaviour as its default and stays simple to explain. The property name gets a constant, and so does the default of 60 seconds, so the fallback is stated in one place instead of three literals.

The value is a string, so the reading goes into a small static helper rather than sitting inline in the constructor. The helper falls back in every doubtful case. It trims the value and parses it with `Long.parseLong`. A missing value, a `NumberFormatException`, or a result below 1 all give the default.

Zero needs special care. OkHttp treats a timeout of 0 as "no timeout". The `TokenAuthenticator` runs its refresh with a synchronous `execute()` while it holds the lock on the shared service object. If the timeout were 0, a stalled refresh could block every other thread that hits a 401, indefinitely. I therefore reject 0, along with negative values, instead of passing them through.

Very large values need care too. OkHttp converts the duration to milliseconds and throws `IllegalArgumentException` when the result exceeds `Integer.MAX_VALUE`. That exception would fire inside the constructor, which runs from the static initializer of `INSTANCE`. The whole class would then fail to load, and every caller of `getApiService()` would break. The helper therefore also falls back when the seconds exceed `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds. `TimeUnit` is already imported, so no new import is needed.

There is an ordering hazard with the new constants. `INSTANCE` is initialised in its own declaration, so its constructor runs during class initialisation. A static field declared after it and computed at runtime would still be unset at that point. I declare the constants first and give them compile-time constant initializers (a string literal and a long literal). That makes them constant variables, so they are safe to read either way. I also update the Javadoc on `INSTANCE`, which says the timeouts stay fixed for the life of the process. That is still true, but it should now say that the timeouts come from the property read at that moment. The comment above the timeout calls changes to name the override.

Some example values. With the property unset, the current code gives 60 seconds on all three timeouts, and so does the new code. With `-Dseeyou.api.timeout=30`, the current code still gives 60, while the new code gives 30 for connect, read and write. With "0", "-5", "abc" or "99999999", the current code gives 60. The new code also gives 60, rather than running with no timeout or failing to initialise. With " 45 ", trimming gives 45.

The helper is package-private, so a test can drive it without building a client. The test should set and clear the property and check the values above: the absent case, a normal number, surrounding whitespace, 0 and a negative, non-numeric text, the largest accepted value 2147483, and 2147484 falling back to 60. Callers see nothing new. `getApiService()` and `buildUserAgent` keep their signatures, and the default behaviour is unchanged.

@@ -53,9 +53,16 @@
 
 public class ApiClient {
 
+    /** System property that overrides the connect, read and write timeouts, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "seeyou.api.timeout";
+
+    /** Used when the timeout property is absent, not a whole number, or out of range. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
      * Created eagerly when the class loads, so the constructor runs once and its base URL,
-     * timeouts and logging level stay fixed for the life of the process.
+     * timeouts (read from the timeout property at that moment) and logging level stay fixed for
+     * the life of the process.
      */
     private static ApiClient INSTANCE = new ApiClient();
 
@@ -142,10 +149,12 @@
         // that 401 back to the caller unchanged.
         builder.authenticator(new TokenAuthenticator());
 
-        // Timeouts of 60 seconds
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        // Timeouts of 60 seconds, unless the seeyou.api.timeout system property sets another
+        // value, which then applies to all three
+        long timeoutSeconds = readTimeoutSeconds();
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         Gson gson;
         // Plain Date fields use the default pattern set here. SimpleDate gets its own date-only
@@ -171,6 +180,28 @@
         ub.client(builder.build());
 
         apiService = ub.build().create(ApiService.class);
+    }
+
+    /**
+     * Reads the timeout, in seconds, used for connecting, reading and writing. A missing property,
+     * a value that is not a whole number, or one below 1 gives the default, since OkHttp treats 0
+     * as no timeout and a stalled refresh would then hold the authenticator's lock forever. Values
+     * too large for OkHttp's millisecond limit also give the default instead of failing startup.
+     */
+    static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 1 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
